Every update notification that arrives while the Devices state reads ready fires the new table and dataBaseReady events again, even when nothing about readiness has changed. Listeners that only care about the moment the database becomes ready see the same event repeatedly and each has to filter the duplicates itself. I want an opt-in setting on the system states table so that these events fire only when readiness goes from not ready to ready. The default must stay as it is today, where every ready check fires, so that existing listeners keep working unchanged.

The table fires its ready events from two places. postProcessCompleteTable queues an EventThreadAction whose invokeImpl checks isDatabaseReady and, if true, calls fireNewTableEvent followed by driver.fireDqEvent with DataQualityEvent.Type.dataBaseReady. acceptUpdateNotification runs the default update handling and then makes exactly the same check and the same two calls. The comment there already admits the weakness: it fires on every update while the state reads ready, not only on the change to ready, so listeners may see repeated events.

Nothing remembers what the previous check found, and that is why the duplicates happen. isDatabaseReady is a fresh query every time, so whether the table just became ready or has been ready for an hour looks the same to both call sites. Take an update that changes only the info column of the Devices row while state stays ready. Today that fires fireNewTableEvent and dataBaseReady a second time, and any unrelated column update on this table does the same.

I do not want to change the default. The start-up code subscribes to this table, and the data model asks isDatabaseReady directly. Some listener may well depend on seeing the event again after a later update. So the transition-only mode is an option that starts switched off, with a public setter and getter. When it is off, the events fire exactly as they do now.

The firing logic is currently copied into both places. I will move it into one private helper, fireReadyEventsIfReady, and call it from the invokeImpl body and from acceptUpdateNotification. The helper runs isDatabaseReady, reads the last recorded readiness, stores the new result, and fires the two events only if the table is ready and either the option is off or the previous check was not ready. It keeps the existing order, fireNewTableEvent before dataBaseReady, and the comment about that order moves with it. The postProcessCompleteTable path still goes through the EventThreadAction, so the check still runs on the event thread as before.

The helper records the last readiness on every check, whether or not the option is on. That way, switching the option on partway through a session behaves correctly straight away. If the table is already ready, the next update does not fire a spurious event. Once isDatabaseReady returns false, whether because the subscription is no longer valid, the state has moved away from ready, or the query returned null, the stored value drops back to false. The next ready result then counts as a transition and fires again. That is the behaviour a listener waiting for "ready again" needs.

Both new fields are volatile booleans with no explicit initializer. The lack of an initializer is deliberate. Field initializers run after the super constructor returns. If the base class ever delivered a complete-table callback during construction, an explicit "= false" would overwrite whatever the helper had already recorded. Java's default of false gives the correct starting state: nothing has been reported ready yet.

Volatile gives visibility but not an atomic swap between the read of the last value and the write of the new one. Update notifications probably arrive on a different thread from the event thread. If two checks ran at the same moment, both could read false and both could fire. That is at worst the same duplicate that every caller gets today, so I do not want to add a lock around a method that performs a SQL query. I also do not want a lock object whose initializer would have the same construction-order issue.

Here are two examples. Suppose the option is on and a sequence of checks returns not ready, ready, ready, not ready, ready. The events fire on the second and fifth checks only. Today they fire on the second, third and fifth. With the option off, the same sequence fires on the second, third and fifth, exactly as now.

The comments need updating. The acceptUpdateNotification Javadoc and its inline note both say the events fire on every update while ready, and that is now true only when the option is off. I will reword them to refer to the setting. The invokeImpl comment about ordering moves into the helper, since the helper is now where the order is decided. Nothing else in the file changes: isDatabaseReady, the column enum, the constructor and the Subscriber class are untouched, so the factory, the data model's readiness query and the start-up listener compile and behave as before.

A test should drive the table through the not ready, ready, ready, not ready, ready sequence twice, once with the option off and once with it on, and count the dataBaseReady events. That means three with the option off and two with it on. It should also check that fireNewTableEvent always comes before dataBaseReady. Another case should enable the option while the table is already ready and assert that the next ready update fires nothing. A last case should confirm that a complete-table pass counts as a check, so that an update arriving just after it does not fire again when the option is on.

@@ -26,8 +26,30 @@
         id, agentid, rowstatus, key, name, state, info
     }
 
+    /** When true, the ready events fire only when readiness changes from not ready to ready */
+    private volatile boolean onlyReportReadyTransitions;
+
+    /** Result of the most recent readiness check made before deciding whether to fire ready events */
+    private volatile boolean lastReportedReady;
+
     SystemStatesTable(@NotNull AppController appController, TableName tableName, SqlDriver driver) {
         super(appController, tableName, Col.values(), driver);
+    }
+
+    /**
+     * Choose whether the ready events fire on every check that finds the database ready (the
+     * default) or only when readiness changes from not ready to ready.
+     * @param onlyTransitions true to suppress repeated ready events while the state stays ready
+     */
+    public void setOnlyReportReadyTransitions(boolean onlyTransitions) {
+        onlyReportReadyTransitions = onlyTransitions;
+    }
+
+    /**
+     * @return true if the ready events fire only when readiness changes from not ready to ready
+     */
+    public boolean isOnlyReportReadyTransitions() {
+        return onlyReportReadyTransitions;
     }
 
     /**
@@ -66,18 +88,14 @@
         {
             @Override
             protected void invokeImpl() {
-                // fireNewTableEvent comes before the dataBaseReady event, here and in
-                // acceptUpdateNotification.
-                if (isDatabaseReady()) {
-                    fireNewTableEvent();
-                    driver.fireDqEvent(DataQualityEvent.Type.dataBaseReady);
-                }
+                fireReadyEventsIfReady();
             }
         }.invoke();
     }
 
     /**
-     * After the default update handling, fire the ready events if the database reports ready
+     * After the default update handling, fire the ready events if the database reports ready,
+     * subject to the transition-only setting
      *
      * @param columns the column names changed
      * @param primaryKeys the new primary keys (or empty if global)
@@ -86,9 +104,21 @@
     public void acceptUpdateNotification(List<String> columns, List<String> primaryKeys) {
         super.acceptUpdateNotification(columns, primaryKeys);
 
-        // Fires on every update while the state reads ready, not only on the change to ready, so
-        // listeners may see repeated events.
-        if (isDatabaseReady()) {
+        // Unless only transitions are reported, fires on every update while the state reads ready,
+        // so listeners may see repeated events.
+        fireReadyEventsIfReady();
+    }
+
+    /**
+     * Fire the new table and dataBaseReady events if the database reports ready. When only
+     * transitions are reported, they fire only if the previous check found the database not ready.
+     */
+    private void fireReadyEventsIfReady() {
+        boolean ready = isDatabaseReady();
+        boolean wasReady = lastReportedReady;
+        lastReportedReady = ready;
+        // fireNewTableEvent comes before the dataBaseReady event.
+        if (ready && (!onlyReportReadyTransitions || !wasReady)) {
             fireNewTableEvent();
             driver.fireDqEvent(DataQualityEvent.Type.dataBaseReady);
         }
